The category tab of the home page can fire several goods requests at once: sort tabs, the layout toggle, banner hot points, pull-to-refresh and the category reload all restart page 1 without waiting for earlier requests. Whichever response arrives last wins, so the list can show an old ordering under a new tab highlight, or rows built for the wrong column layout. Success and failure are also tracked in one shared flag, so overlapping requests can be misreported. Only the newest goods request, and the newest category request, should be allowed to change what the tab shows.

Today loadGoods posts a request and handles the answer in anonymous callbacks that read and write fields of the fragment. The request parameters use sortOrder and singleColumn as they stand at call time, but onSuccessData reads singleColumn again when the response comes back. Nothing ties a response to the request that produced it, and nothing stops an older response from being applied after a newer request has been sent.

There are many ways to start a new page-1 load while one is in flight. Each sort tab branch of click sets sortOrder and calls loadGoods(1), the style icon flips singleColumn and calls loadGoods(1), the hot point listener does the same, onRefresh does it, and the category success handler does it once the pager is rebuilt. Quick taps easily overlap on a slow network.

Take two quick taps on the sales tab. The first sets sortOrder to "7" and sends order 7; the second sees "7" and sends order 4 with the down arrow highlighted. If the order-7 response lands last, loadMoreHelper.onLoadSuccess(1, ...) replaces the list with ascending sales while the down arrow is lit. The style toggle is worse: a single-column request asks for size 50, the user taps the icon, singleColumn becomes false and a second request asks for 100. If the first response arrives now, onSuccessData sees singleColumn false and turns those 50 goods into CommonGoodsTwoItemView rows, a page that matches neither request.

The loadSucceeded field compounds this. It is one boolean for all requests: onStart clears it, onSuccessData sets it, onComplete reads it. With request A and B overlapping, B's onStart can clear the flag after A's onSuccessData set it, so A's onComplete reports onLoadFailure for a page that loaded. The other interleaving hides a real failure: A succeeds, B fails, and B's onComplete still sees true.

loadCategories has the same shape on a smaller scale. lazyLoad calls it, the controller calls it for page 1, and the failure dialog calls it again on confirm. Two overlapping category requests each rebuild the pager with a new BaseFragmentAdapter and each call loadGoods(1), and a failure from an older request can pop a retry dialog even though a newer request is already running.

The fix I want is a request number per kind of request. Each loadGoods call increments a goods counter and captures the new value; its callbacks compare that captured value with the counter and do nothing if a later call has moved it on. loadCategories gets its own counter in the same way. This stays on the main thread, which is presumably where HttpUtils delivers callbacks, since the existing code already touches views from them.

I prefer this over the alternatives the code suggests. Disabling the tabs while a request runs would make the UI feel stuck and would not cover refresh or hot points. Checking whether sortOrder and singleColumn still equal what was sent would catch most staleness, but not two requests with the same parameters, and it would still leave the shared flag. Cancelling earlier requests would need an API on HttpUtils that this code never uses, so I won't rely on one existing.

The shared loadSucceeded field goes away. In its place each loadGoods call keeps a one-element boolean array that its own callbacks share, so overlapping requests cannot see each other's outcome. onStart still resets it, keeping the existing override, which does not call super, exactly as it behaves today. onSuccessData marks the request as applied only when it is still the newest and actually hands rows to the controller.

The layout is captured too. loadGoods copies singleColumn into a final local when it is called, and uses that copy both for the size parameter and for choosing CommonGoodsItemView or CommonGoodsTwoItemView rows. Even if a response were accepted, the rows then always match the size that was requested.

onComplete needs care. A superseded request must not reveal the list, report failure to the controller or stop the refresh spinner, because the newer request is still pending and will do all three when it finishes. But a request whose rows were applied must still finish its housekeeping even if something bumped the counter between onSuccessData and onComplete; onLoadSuccess might well start a page-2 load synchronously when the page does not fill the screen, and the page-1 request should still show the list and stop the spinner in that case. So onComplete bails out only when the rows were not applied and the request is no longer the newest; otherwise it shows the list, reports failure if nothing was applied, and stops the spinner as before.

For categories, onSuccessData returns early for a stale request, so only the newest response rebuilds subTypeGroups and the pager and triggers loadGoods(1). onFailure also returns early for a stale request, so no retry dialog appears while a newer category request is still on its way. The retry itself calls loadCategories, which takes a fresh number.

Edge cases: a page-2 load-more that is overtaken by a page-1 reload is dropped entirely; the controller then receives onLoadSuccess for page 1 from the newer request, which presumably resets its paging state, so this still has to be checked against LoadMoreController. On first load, the list stays hidden through any superseded goods request and becomes visible when the newest one completes, success or failure, so the comment in lazyLoad needs to say that. The comment on the style icon should also say that a response for the old layout is dropped. Pull-to-refresh overtaken by a tab tap stops spinning when the tab's request completes.

Nothing callers rely on changes. newInstance keeps its signature, which HomePageFragment calls with a category's id and name, and click keeps its signature for the binding class. The parameters sent to the server keep their names and values.

A test should pin down the ordering: fire two page-1 loads with different sort orders, deliver the first response after the second, and check that the list holds the second response's goods and that onLoadFailure was never called. Another should toggle the layout between request and response and check that the stale response adds no rows, and that a failure of the older request followed by success of the newer one reports no failure.

@@ -5,7 +5,8 @@
  * categories and banners at the same time. In that first load, goods page 1 is requested only
  * after the category request succeeds and the sub-category pager has been rebuilt. Sort tabs, the
  * layout toggle, banner hot points and pull-to-refresh change the shared fields sortOrder and
- * singleColumn, then reload goods from page 1.
+ * singleColumn, then reload goods from page 1. Each goods or category request supersedes the ones
+ * of its kind still in flight; a superseded response changes nothing on screen.
  */
 package cn.tellazo.gotgoodbargain.fragment;
 
@@ -153,7 +154,16 @@
      * The one list shared by goodsAdapter and loadMoreHelper.
      */
     private List<Pair<ItemViewType, Object>> goodsItems = new ArrayList<>();
-    private boolean loadSucceeded = false;
+    /**
+     * Bumped by every loadGoods call; a goods response whose request number no longer matches was
+     * superseded by a later request and is dropped.
+     */
+    private int goodsRequestSerial = 0;
+    /**
+     * Bumped by every loadCategories call, so only the newest category response rebuilds the
+     * sub-category pager and reloads goods.
+     */
+    private int categoryRequestSerial = 0;
     /**
      * Also handed to loadMoreHelper; loadGoods asks the server for twice this many goods when two
      * columns are shown.
@@ -199,7 +209,8 @@
      */
     @Override
     public void lazyLoad() {
-        // Stays hidden until the first goods request completes, whether it succeeds or fails.
+        // Stays hidden until the first goods request that is not superseded completes, whether it
+        // succeeds or fails.
         listView.setVisibility(View.GONE);
         goodsAdapter = new FirstPageAdapter(getActivity(), goodsItems,new HotPointClickListener() {
             @Override
@@ -251,12 +262,18 @@
      * 获取子类目列表数据
      */
     private void loadCategories() {
+        // Any category request still on its way is superseded by this one.
+        final int requestSerial = ++categoryRequestSerial;
         HashMap<String, String> params = new HashMap<>();
         // The category id is sent as the parent id of the sub-categories.
         params.put("pid", categoryId);
         HttpUtils.post(getContext(), AppConfig.cateUrl, new JsonResponseHandler() {
             @Override
             public void onSuccessData(String content) {
+                // A later loadCategories call now owns the pager and the goods reload.
+                if (requestSerial != categoryRequestSerial) {
+                    return;
+                }
                 Type type = new TypeToken<ArrayList<CategoryBean>>() {
                 }.getType();
                 categories = new Gson().fromJson(content, type);
@@ -303,6 +320,11 @@
 
             @Override
             public void onFailure(String s, String s1) {
+                // A superseded request fails silently; the newer one is still pending and reports
+                // its own outcome.
+                if (requestSerial != categoryRequestSerial) {
+                    return;
+                }
                 // Confirming retries only the category request; goods page 1 loads when that retry
                 // succeeds.
                 DialogHelper.showConfirm("加载数据失败，请重试！", getActivity(), new DialogHelper.ConfirmCallback() {
@@ -351,10 +373,19 @@
      * 获取类目商品列表数据
      */
     private void loadGoods(final int pageIndex) {
+        // Every call supersedes the goods requests still in flight; only the newest may touch the
+        // list, the controller and the refresh spinner.
+        final int requestSerial = ++goodsRequestSerial;
+        // The layout is fixed when the request is made, so the size asked for and the rows built
+        // from the response always agree even if the style icon is tapped meanwhile.
+        final boolean requestSingleColumn = singleColumn;
+        // Per request, so overlapping requests cannot overwrite each other's outcome. True once
+        // this request's rows have been handed to the controller.
+        final boolean[] applied = {false};
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageIndex));
         // Requests 50 goods in single-column mode and 100 in two-column mode.
-        params.put("size", String.valueOf(singleColumn ? pageSize : pageSize * 2));
+        params.put("size", String.valueOf(requestSingleColumn ? pageSize : pageSize * 2));
         params.put("cate_id", categoryId);
         params.put("cate_title", categoryName);
         // Whatever sortOrder holds at call time is sent, so a tab, hot point or refresh reload
@@ -364,21 +395,25 @@
 
             @Override
             public void onStart() {
-                // Resets the flag so onComplete can tell whether onSuccessData ran.
-                loadSucceeded = false;
+                // Resets the flag so onComplete can tell whether this request's rows were applied.
+                applied[0] = false;
             }
 
 
             @Override
             public void onSuccessData(String content) {
-                loadSucceeded = true;
+                // A response overtaken by a later request would show an old sort or layout.
+                if (requestSerial != goodsRequestSerial) {
+                    return;
+                }
+                applied[0] = true;
                 ArrayList<Pair<ItemViewType, Object>> data = new ArrayList<>();
                 Type type = new TypeToken<ArrayList<GoodsBean>>() {
                 }.getType();
                 ArrayList<GoodsBean> goods = new Gson().fromJson(content, type);
                 // A null parse still reaches onLoadSuccess, as an empty page.
                 if (goods != null) {
-                    if (singleColumn) {
+                    if (requestSingleColumn) {
                         for (GoodsBean bean : goods) {
                             data.add(new Pair<>(ItemViewType.CommonGoodsItemView, bean));
                         }
@@ -400,11 +435,17 @@
 
             @Override
             public void onComplete() {
+                // A superseded request that applied nothing leaves the list, the controller and
+                // the spinner to the newer request, which is still pending. A request whose rows
+                // were applied always finishes, even if a later load started meanwhile.
+                if (!applied[0] && requestSerial != goodsRequestSerial) {
+                    return;
+                }
                 // The first point where the list is shown.
                 listView.setVisibility(View.VISIBLE);
 
-                // Failure is reported only when onSuccessData did not run for this request.
-                if (!loadSucceeded) loadMoreHelper.onLoadFailure(pageIndex);
+                // Failure is reported only when this request's rows were not applied.
+                if (!applied[0]) loadMoreHelper.onLoadFailure(pageIndex);
                 // Stops the refresh spinner after success or failure alike.
                 if(swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
@@ -486,7 +527,8 @@
                 // Toggles the icon; when it is selected the list uses two columns.
                 styleIcon.setSelected(styleIcon.isSelected() ? false : true);
                 singleColumn = !styleIcon.isSelected();
-                // Reloads because rows built for the other layout use a different view type.
+                // Reloads because rows built for the other layout use a different view type; a
+                // response still on its way for the old layout is dropped.
                 loadGoods(1);
                 break;
         }
